The settings tests only go one way: choices are made on the settings tab, the prompt tab is opened, and the test ends. Nothing checks that the settings tab still shows a choice after a visit to the prompt, that it can be changed again, or that an option switched off leaves the prompt as it was. The cue marker is also only tried at one position. Please cover the trip back for colours, marker, direction, scroll bar, margins, speed controls, speed rate and number fields, including every marker position, and keep all existing checks.

The tests that look at the prompt follow one pattern: they change something on the settings tab, call prompt(), and assert on the views built there. The header comment says as much, with settings changed first and prompt() called after. There is a helper for going to the prompt but none for coming back, and that fits, because no test that reaches the prompt returns to the settings tab.

That leaves a real gap, because a person using the app does not set things once. They look at the prompt, go back, adjust and look again. Two kinds of mistake pass the present assertions. The settings tab could come up with its controls at their defaults while the stored choice is something else, or an option could be applied when it is on and never undone when it is off.

The colour test shows the first kind. It ends by checking the text colour of scrollingTextView on the prompt. If the settings tab then came back with a sample in default colours, every assertion there would still hold. After the change the test returns, looks the sample up afresh and expects the same background colour and the same white text. Looking it up again matters, because the sample found before the switch probably belongs to a view tree that has been replaced.

The marker test has a narrower problem. It lists seven arrows, cueMarkerArrow0 to cueMarkerArrow6, and expects exactly cueMarkerArrow5 to be visible. A prompt that mixed up the arrows for positions 0 and 1 would pass. With the new loop, position 0 must give a list holding only cueMarkerArrow0, and position 1 only cueMarkerArrow1, so the same mistake fails at the first step. The existing assertion on arrow 5 stays where it is.

The loop also checks the seek bar before moving it. On the first return it must read 5, the position the test started from, and on each later return it must read the position set in the step before. That covers remembering and re-editing in one pass, with no second test that repeats the setup. The last step leaves the marker at position 6, and from there I switch it off.

For the off state I do not want to assert that each arrow's own visibility is gone. The prompt may well hide a container around the arrows and leave the arrow itself marked visible, which is equally correct for the user. isShown takes the parents into account, so it accepts both. An isShown check on its own could pass for the wrong reason if the views were not attached to a window, so inside the loop I also assert that the chosen arrow is shown. The empty list at the end then means something.

The test for direction, scroll bar, margins and speed controls needs a reference for off. I could write down expected constants, but the present lines only state the on values: the scroll bar visible, the three speed views gone. Whether an unused scroll bar is gone or merely invisible is not something I want to guess and then freeze. So the test visits the prompt before touching anything, records what it sees, and compares against that after switching all four options off.

What it records is the text direction, both paddings and the visibility of the scroll bar, the speed bar and the plus and minus buttons, as one list of integers. A small local function builds the list, so both readings go through the same code. The comparison is not vacuous as long as the on state differs from the untouched one. The existing assertions in between say the scroll bar is visible and the speed views are gone, and a prompt that stayed that way after switching off would not match the first reading.

As an example, take a margin of 2 at density 1.5, which means 3 px of padding on each side. Today the test ends with that padding in place. Afterwards it goes back, finds the margins field still reading "2", switches margins off and expects the padding of the untouched prompt, whatever that is. If the prompt ignored the switch and kept applying the number, the reading would still contain 3 and the comparison would fail.

The speed test measures how far scrollY moves in 30 ms and expects 2 * 3, so 6 px at rate 2. Its comment mentions 3 px at rate 1, and the natural next step is to return, see "2" still selected, pick "1" and expect 3 px. That needs the same measurement twice, so I move it into a helper that keeps the same steps: start, wait 300 ms, read, wait 30 ms, read again.

The helper also presses startStopBtn once more after measuring. Without that, the first run would still be scrolling when the test leaves the tab, and the second press could depend on how the app treats a running prompt when its view goes away. That is a separate question, and stopping first keeps it out of this test. Both readings of scrollY come before the second press, so the value measured at rate 2 is taken as it is now.

The number fields get a test of their own, because the existing one is about bounds and rejected input. The new one sets the countdown to 4, brings the margins to 2, visits the prompt and returns. Both fields must show those values, and then one plus must give 5 and one minus must give 1. The button presses are the important half: a field could show the old text while the stored value behind it had gone back to the default. I use only accepted values, since what a field should show after a rejected text and a tab change is a different matter.

The one new navigation helper is settings(), a twin of prompt() that opens navigation_settings through the same call. The header comment has to change too, since it describes a one-way trip and one test now begins with a look at the prompt. No new import is needed: assertTrue is part of JUnit's Assert like the assertEquals used throughout, though I should confirm that it is already imported.

What still has to be checked is how the app behaves on the return trip. I expect the settings tab to be rebuilt from stored values and the edited text to survive the second visit to the prompt, but I infer that from how these tests already carry values between tabs. If one of the new assertions fails, the app probably loses a choice, and that is what the test is there to reveal, so the answer would not be to loosen it.

@@ -1,9 +1,10 @@
 /*
  * Checks that choices made on the settings tab show up on the prompt tab: colours, the cue marker
  * arrow, text direction, margins, the scroll bar, the speed controls and the speed rate. It also
- * covers the bounds of the number fields and the system info panel. Each test changes settings
- * first, then calls prompt() to switch tabs and inspects the newly built prompt views through
- * view().
+ * covers the bounds of the number fields and the system info panel. A test changes settings, then
+ * calls prompt() to switch tabs and inspects the newly built prompt views through view(). Most of
+ * them then return with settings() to check that the choice is still shown there and that it can be
+ * changed again or switched off.
  */
 package com.obbeno.greenbean
 
@@ -34,6 +35,21 @@
 
     private fun prompt() = activity.open(R.id.navigation_prompt)
 
+    /** Goes back to the settings tab; views found there earlier must be looked up again. */
+    private fun settings() = activity.open(R.id.navigation_settings)
+
+    /** Starts the prompt, measures how far its text moves in 30 ms and stops it again. */
+    private fun pixelsIn30Ms(): Int {
+        activity.click(R.id.startStopBtn)
+        val text = view<TextView>(R.id.scrollingTextView)
+        idleFor(300)
+        val from = text.scrollY
+        idleFor(30)
+        val moved = text.scrollY - from
+        activity.click(R.id.startStopBtn)
+        return moved
+    }
+
     @Test
     fun colourButtonsSetThePromptsColours() {
         activity.click(R.id.bc3Btn)
@@ -47,6 +63,11 @@
         prompt()
         assertEquals(background, (view<View>(R.id.frameLayout).background as ColorDrawable).color)
         assertEquals(ContextCompat.getColor(activity, R.color.white), view<TextView>(R.id.scrollingTextView).currentTextColor)
+        // Back on the settings tab, the sample must still show the same pair.
+        settings()
+        val sampleAgain = view<TextView>(R.id.colorSampleText)
+        assertEquals(background, (sampleAgain.background as ColorDrawable).color)
+        assertEquals(ContextCompat.getColor(activity, R.color.white), sampleAgain.currentTextColor)
     }
 
     @Test
@@ -60,10 +81,37 @@
             R.id.cueMarkerArrow4, R.id.cueMarkerArrow5, R.id.cueMarkerArrow6
         )
         assertEquals(listOf(R.id.cueMarkerArrow5), arrows.filter { view<View>(it).visibility == View.VISIBLE })
+        // Each return must find the last position, and every position must lead to its own arrow.
+        var previous = 5
+        for ((position, arrow) in arrows.withIndex()) {
+            settings()
+            val bar = view<SeekBar>(R.id.editCueMarkerPosition)
+            assertEquals(previous, bar.progress)
+            bar.progress = position
+            prompt()
+            assertEquals(listOf(arrow), arrows.filter { view<View>(it).visibility == View.VISIBLE })
+            assertTrue(view<View>(arrow).isShown)
+            previous = position
+        }
+        // Switched off, no arrow may be shown, whether it is hidden itself or through a parent.
+        settings()
+        activity.click(R.id.markerSwitch)
+        prompt()
+        assertEquals(emptyList<Int>(), arrows.filter { view<View>(it).isShown })
     }
 
     @Test
     fun rightToLeftScrollBarMarginsAndSpeedBarReachThePrompt() {
+        fun promptLook(): List<Int> {
+            val text = view<TextView>(R.id.scrollingTextView)
+            return listOf(text.textDirection, text.paddingLeft, text.paddingRight) +
+                listOf(R.id.promptScrollBar, R.id.promptSpeedBar, R.id.promptPlusBtn, R.id.promptMinusBtn)
+                    .map { view<View>(it).visibility }
+        }
+        // The untouched prompt is what switching everything off again must lead back to.
+        prompt()
+        val untouched = promptLook()
+        settings()
         activity.click(R.id.rtlSwitch)
         activity.click(R.id.showScrollSwitch)
         activity.click(R.id.marginsSwitch)
@@ -83,6 +131,14 @@
         for (id in listOf(R.id.promptSpeedBar, R.id.promptPlusBtn, R.id.promptMinusBtn)) {
             assertEquals(View.GONE, view<View>(id).visibility)
         }
+        // The margin is kept on the settings tab, but with its switch off it must not be applied.
+        settings()
+        assertEquals("2", view<EditText>(R.id.marginsNumberPicker).text.toString())
+        for (id in listOf(R.id.rtlSwitch, R.id.showScrollSwitch, R.id.marginsSwitch, R.id.showSpeedRate)) {
+            activity.click(id)
+        }
+        prompt()
+        assertEquals(untouched, promptLook())
     }
 
     @Test
@@ -111,13 +167,15 @@
         activity.open(R.id.navigation_edit)
         view<EditText>(R.id.editText).setText((1..200).joinToString("\n"))
         prompt()
-        activity.click(R.id.startStopBtn)
-        val text = view<TextView>(R.id.scrollingTextView)
-        idleFor(300)
-        val from = text.scrollY
-        idleFor(30)
         // Rate 2 doubles the 3 px per 30 ms seen at rate 1.
-        assertEquals(2 * 3, text.scrollY - from)
+        assertEquals(2 * 3, pixelsIn30Ms())
+        // The spinner must still show the rate, and going back to 1 must give the plain speed.
+        settings()
+        val spinnerAgain = view<Spinner>(R.id.speedRateSpinner)
+        assertEquals("2", spinnerAgain.selectedItem)
+        spinnerAgain.setSelection(rates.indexOf("1"))
+        prompt()
+        assertEquals(3, pixelsIn30Ms())
     }
 
     @Test
@@ -145,6 +203,25 @@
     }
 
     @Test
+    fun numberFieldsKeepTheirValuesAcrossTabs() {
+        view<EditText>(R.id.countdownNumberPicker).setText("4")
+        activity.click(R.id.marginsSwitch)
+        activity.click(R.id.marginsPlusBtn)
+        activity.click(R.id.marginsPlusBtn)
+        prompt()
+        settings()
+        val countdown = view<EditText>(R.id.countdownNumberPicker)
+        val margins = view<EditText>(R.id.marginsNumberPicker)
+        assertEquals("4", countdown.text.toString())
+        assertEquals("2", margins.text.toString())
+        // The buttons must go on from the kept values, not from the defaults.
+        activity.click(R.id.countdownPlusBtn)
+        activity.click(R.id.marginsMinusBtn)
+        assertEquals("5", countdown.text.toString())
+        assertEquals("1", margins.text.toString())
+    }
+
+    @Test
     fun systemInfoShowsAndHidesTheVersionAndModel() {
         val info = view<LinearLayout>(R.id.systemVersionLnr)
         // Clicking the label toggles the panel; when shown, it holds exactly two lines, the
